The integer field can only be stepped with the mouse, through its scroll bar, and not at all where the control has no bar. Let plain Up and Down keys in the field step the value just as the scroll bar arrows do, so keyboard users can adjust numbers.

Stepping hangs entirely on the vertical bar today. The constructor asks the text for that bar, and when it gets null, nothing is wired up and the value can only be typed. Even with a bar present, nothing in this part of the constructor reacts to keys, so somebody tabbing through a dialog has to reach for the mouse to nudge a number by one step.

The smallest fitting answer is a key listener on the text, registered before the bar is looked up so that it works with or without one. I could have it compute the new value itself, but the step size and bounds would then live in two places. It would also bypass IntegerTextProperty, which overrides handleSelection and calls the superclass version, probably to do something extra on each step. So I build a SelectionEvent whose detail is the key code and hand it to handleSelection. The bar reports its arrows as SWT.ARROW_UP and SWT.ARROW_DOWN, the same constants the key event carries, so the receiving method should need no new case. The event needs a widget as its source, and the text is the natural one.

Take a plain Up press. Under the present lines no step follows. With the listener, handleSelection receives an event with detail SWT.ARROW_UP, and doit becomes false so the control does not also act on the key. Shift+Up has SWT.SHIFT in its state mask, so the modifier test fails and the key keeps its native meaning, as do Left, Right and digits. The comment about an absent bar says stepping is not wired up, which stops being true, so it has to change too.

A test should send plain Up and Down and check that the value moves by the increment and stops at the configured limits, exactly as with the bar. It should also check that Shift+Up leaves the value alone, and that a subclass overriding handleSelection is called for key steps. Holding a key down probably repeats the step, which suits a field like this.

@@ -9,6 +9,8 @@
 import com.lorsator.uml.standard.LorsatorComposite;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -18,6 +20,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Text;
 
@@ -69,8 +72,25 @@
       }
     });
 
+    text.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        boolean arrow = e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN;
+        if (arrow && (e.stateMask & SWT.MODIFIER_MASK) == 0)
+        {
+          // The scroll bar reports its arrows with the same codes, so a key step takes its path.
+          Event step = new Event();
+          step.widget = text;
+          step.detail = e.keyCode;
+          handleSelection(new SelectionEvent(step));
+          e.doit = false;
+        }
+      }
+    });
+
     ScrollBar scrollBar = text.getVerticalBar();
-    // The bar may be absent, in which case stepping is not wired up.
+    // The bar may be absent, in which case only the arrow keys step the value.
     if (scrollBar != null)
     {
       scrollBar.setEnabled(true);
